Every response goes through the same inspection: its whole body is read into memory, and a 200 JSON body without a "code" field ends in an ApiException. That is wrong for endpoints that do not use the code/msg envelope, and wasteful for large downloads. Whoever sets up ResponseLogInterceptor should be able to name URL paths, either a single path or everything below a directory, whose responses come back unread and unchecked. Creating the interceptor without arguments must keep working and keep checking everything, so existing setups see no difference.

The interceptor assumes that every response carries the same envelope. As soon as the body is non-null it takes the source and asks for Long.MAX_VALUE bytes, which buffers the entire body. For a 200 body that parses as JSON it then reads "code" with optInt and a default of -1. Since -1 is not 0, a body that has no such field is treated as a failure. Nothing at either point lets the person building the client say that an endpoint does not follow this convention.

That hurts in two ways. A valid JSON object sent with status 200 by a service without the envelope can never reach its caller, because the missing field alone turns it into an ApiException. A large file pays a different price: all of it sits in memory before the caller sees the first byte, although a file has no code to check. Both come from the same decision, made at the null check on the body, so that is where an exemption belongs.

Changing the default from -1 to 0 would be shorter, but it would alter the result for every endpoint. A proper API answer that lost its code would then pass silently, and downloads would still be buffered. Deciding by content type is also tempting, yet it rests on servers labelling their JSON correctly, and a mislabelled error body would slip through. I prefer an explicit list given at construction, because the default stays strict and each exemption is a deliberate choice.

The list is a varargs constructor parameter next to a no-argument constructor that passes an empty array. Calling new ResponseLogInterceptor() therefore still compiles and still checks everything, since a loop over no entries never matches. I copy the array, so a caller who later modifies theirs cannot change which responses are checked while requests are in flight.

For matching I use encodedPath() of the request URL, which leaves out host and query string, so parameters do not get in the way. An entry that ends in a slash covers every path beginning with it; any other entry must equal the path exactly. Plain prefix matching for all entries would be too loose: "/files" would also exempt "/files-meta". The comparison is case-sensitive and works on the percent-encoded form, so entries have to be written that way. The entry "/" exempts everything, which follows from the rule and seems acceptable.

Take a request to /region/info answered with 200 and {"region":"eu"}. Today optInt gives -1, optString gives an empty msg, and the caller gets an ApiException with code -1. With "/region/info" passed to the constructor, isUnchecked returns true, the block guarded by the body check is skipped, and the caller gets the response with its body unread. With "/files/" in the list, /files/a.zip is exempt and is no longer buffered here, while /files-meta is inspected as before.

An exempt response skips the whole inspection, not just the code check. An exempt endpoint that does return a non-zero code will no longer raise ApiException, so its caller has to look at the body itself. The debug-only logging described at the top of the file is skipped for those paths too, which is right, since logging a raw body means reading it. The description at the top needs to mention the exemption, and the remark about the -1 default should point to the way out, because that is where someone puzzled by such an exception will probably look.

A test should pin down that the no-argument form still throws for a body without "code", and that the same body comes through when its path is listed. It should also cover the boundary between a directory entry and a similarly named sibling, and a listed path requested with a query string. For the memory side, a body source that records reads would show that an exempt response is returned before anything is pulled from it.

@@ -3,7 +3,8 @@
  * ApiException. It reads the whole body into OkHttp's buffer and inflates a copy if it is
  * gzip-encoded. It decodes that copy with the body's charset, parses HTTP 200 bodies as JSON, and
  * throws when the "code" field is not 0. A debug-only branch logs the form parameters and the raw
- * body. The Response object itself is returned unchanged.
+ * body. Responses for the URL paths given to the constructor skip all of this and their bodies are
+ * not read here. The Response object itself is returned unchanged.
  */
 package app.network.interceptor;
 
@@ -44,6 +45,43 @@
 public final class ResponseLogInterceptor implements Interceptor {
 
     /**
+     * URL paths whose responses are neither read nor checked.
+     */
+    private final String[] uncheckedPaths;
+
+    /**
+     * Checks the response of every request.
+     */
+    public ResponseLogInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Checks every response except those for the given paths, e.g. file downloads or services that
+     * answer without a "code" field.
+     *
+     * @param uncheckedPaths percent-encoded URL paths without host or query. An entry ending in "/"
+     *                       covers everything below it, any other entry must match exactly.
+     */
+    public ResponseLogInterceptor(String... uncheckedPaths) {
+        Intrinsics.checkNotNullParameter(uncheckedPaths, "uncheckedPaths");
+        this.uncheckedPaths = uncheckedPaths.clone();
+    }
+
+    private boolean isUnchecked(Request request) {
+        String path = request.url().encodedPath();
+        for (String uncheckedPath : uncheckedPaths) {
+            boolean matches = uncheckedPath.endsWith("/")
+                    ? path.startsWith(uncheckedPath)
+                    : path.equals(uncheckedPath);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The request is sent first; all the work below only inspects the body that comes back.
      */
     @Override
@@ -61,7 +99,8 @@
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(request)");
 
         ResponseBody body = response.body();
-        if (body != null) {
+        // Unchecked paths are left out before the body is touched, so downloads are not buffered.
+        if (body != null && !isUnchecked(request)) {
             Buffer buffer;
             BufferedSource source = body.source();
             // Asking for Long.MAX_VALUE bytes buffers the entire body without consuming it, so the
@@ -147,7 +186,8 @@
                 }
                 if (jsonObject != null) {
                     // A body with no "code" field yields -1, which is non-zero, so it still ends
-                    // in an ApiException.
+                    // in an ApiException. Endpoints that answer without the field have to be passed
+                    // to the constructor as unchecked paths.
                     int code = jsonObject.optInt("code", -1);
                     String msg = jsonObject.optString("msg", "");
 
